Pages can only switch the web container's swipe-back gesture on or off. Whenever they switch it on, full-screen sliding is always forced off. A page that wants the back gesture to work from anywhere on the screen, not just from the edge, has no way to ask for it.

Pages should be able to request full-screen sliding with an optional boolean "fullSlide" parameter. It should apply only while sliding is enabled, and leave out, it should keep today's edge-only behaviour. A value that is not a valid boolean should fail with the same "参数错误" response that a bad "disable" gets today.

Today doAction reads one optional parameter, "disable", which defaults to true. The read is wrapped in a try/catch around jsonObject.getBoolean. A bad value prints the stack trace, passes through the LogAspect join point and answers with NativeResponse.fail(-1, "参数错误"). When the attached NativeHybridFragment reports canSlided, the action calls setSlideAble(!disable) and then always setFullSlideAble(false). Full-screen sliding is hard-wired off. The page cannot say anything about it, even though the fragment clearly supports the setting.

The gap comes from that constant false. The fix is a second optional boolean that feeds setFullSlideAble. It should default to false, so every existing call behaves exactly as before. Full sliding without sliding makes no sense, so the value passed becomes !disable && fullSlide. A page that disables sliding never gets full sliding switched on, whatever else it sends.

The existing read is an inline has check around a getBoolean inside a try. Copying that block for a second key would repeat the whole catch, including the join point and the failure response. I would rather pull the "optional boolean with a default" logic into a small private static helper that returns the default when the key is absent and otherwise calls getBoolean. The helper lets JSONException propagate. Both reads then sit in one try, sharing the one catch that already prints, logs through LogAspect with slideCloseErrorPoint, and responds with "参数错误". I keep the single join point rather than building a second one with another makeSJP call. The failure it describes is the same kind of event, a printStackTrace on a JSONException for a bad parameter, so one descriptor is enough. Its comment needs to mention both parameters, because it would otherwise still say only "disable".

"disable" is read first, so its failure comes first, but both failures give the same response and neither touches the fragment. The declarations move above the try and are assigned inside it. Java's definite-assignment rules hold because the catch returns. The comment explaining getBoolean's accepted values moves onto the helper, since that is now where getBoolean is called, and it stays accurate there.

The behaviour visible to callers changes in one way beyond the new feature. A page that already sends a malformed "fullSlide" value, for example a string like "yes", used to have it silently ignored. Now the call fails with "参数错误". I think that is correct, since such a page is asking for something the action now interprets. It is still worth stating as a change. Pages that never send the key see no difference at all.

Take {"disable":false}. Under the present lines, disable is false and the fragment gets setSlideAble(true) and setFullSlideAble(false). Under the new lines, fullSlide defaults to false, so the calls are setSlideAble(true) and setFullSlideAble(false) again, with a success response. Now take {"disable":false,"fullSlide":true}. Today the extra key is ignored and the result is the same edge-only sliding. With the change, the fragment gets setSlideAble(true) and setFullSlideAble(true). For {"fullSlide":true} alone, disable keeps its default of true, so the calls are setSlideAble(false) and setFullSlideAble(false). For {} the defaults give setSlideAble(false) and setFullSlideAble(false), unchanged.

The canSlided branch is untouched. When the fragment cannot slide, nothing is applied and the page still receives "webview can not support slide", whatever it asked for. The cast of getAttachFragment to NativeHybridFragment is also left as it is. That is outside what this task is about.

The comments need updating in several places. The file header says the action reads only "disable" and calls the result "the setting". The class javadoc says the action only closes swipe-back, which was already loose given that {"disable":false} enables it. The example comment in the success branch says setFullSlideAble(false) is applied in both cases, and that stops being true. I will reword each so it describes the new parameter and the rule that full sliding only applies while sliding is enabled.

A test should pin down five cases against a mocked container returning a fragment whose canSlided is true. An empty object should turn sliding off with full sliding off. {"disable":false} should keep full sliding off. {"disable":false,"fullSlide":true} should turn both on. {"disable":true,"fullSlide":true} should leave both off. {"disable":false,"fullSlide":"yes"} should respond with fail(-1, "参数错误") and never call setSlideAble or setFullSlideAble. One more case with canSlided false and fullSlide true should confirm the fragment is left alone and the "webview can not support slide" failure still comes back.

@@ -1,7 +1,8 @@
 /*
- * Turns the web container's swipe-back gesture on or off as the page asks. It reads an optional
- * boolean "disable", casts the attached fragment to NativeHybridFragment, and applies the setting
- * only when that fragment reports that it can slide.
+ * Turns the web container's swipe-back gesture on or off as the page asks. It reads the optional
+ * booleans "disable" and "fullSlide", casts the attached fragment to NativeHybridFragment, and
+ * applies the settings only when that fragment reports that it can slide. Full-screen sliding is
+ * only ever switched on while sliding itself is enabled.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.util;
 
@@ -19,12 +20,12 @@
 import org.json.JSONObject;
 
 /**
- * 关闭webview左滑退出功能
+ * 控制webview左滑退出功能，以及是否允许全屏左滑
  */
 public class SlideCloseAction extends BaseAction {
     /**
-     * Join-point descriptor that LogAspect receives after the stack trace of a bad "disable" value
-     * is printed.
+     * Join-point descriptor that LogAspect receives after the stack trace of a bad "disable" or
+     * "fullSlide" value is printed.
      */
     private static JoinPoint.StaticPart slideCloseErrorPoint = null;
     static {
@@ -42,31 +43,31 @@
     @Override
     public void doAction(IHybridContainer iHybridContainer, JSONObject jsonObject, BaseJsSdkAction.ActionCallback actionCallback, Component component, String moduleName) {
         super.doAction(iHybridContainer, jsonObject, actionCallback, component, moduleName);
-        // The default is true, so a call without "disable" turns swipe-back off.
-        boolean disable = true;
         // 是否关闭左滑动功能，disable如果为true，就是关闭左滑动
-        if (jsonObject.has("disable")) {
+        boolean disable;
+        // 是否允许全屏左滑，只在左滑动开启时生效
+        boolean fullSlide;
+        try {
+            // The default is true, so a call without "disable" turns swipe-back off.
+            disable = readBoolean(jsonObject, "disable", true);
+            // The default is false, so a call without "fullSlide" keeps edge-only swipe-back.
+            fullSlide = readBoolean(jsonObject, "fullSlide", false);
+        } catch (JSONException e) {
+            JoinPoint joinPoint = Factory.makeJP(slideCloseErrorPoint, this, e);
             try {
-                // getBoolean accepts true or false, or the strings "true" and "false"; any other
-                // value throws, and the call fails with "参数错误" before the fragment is touched.
-                disable = jsonObject.getBoolean("disable");
-            } catch (JSONException e) {
-                JoinPoint joinPoint = Factory.makeJP(slideCloseErrorPoint, this, e);
-                try {
-                    e.printStackTrace();
-                } finally {
-                    LogAspect.getInstance().afterPrintStackTrace(joinPoint);
-                }
-                actionCallback.respond(NativeResponse.fail(-1, "参数错误"));
-                return;
+                e.printStackTrace();
+            } finally {
+                LogAspect.getInstance().afterPrintStackTrace(joinPoint);
             }
+            actionCallback.respond(NativeResponse.fail(-1, "参数错误"));
+            return;
         }
         NativeHybridFragment nativeHybridFragment = (NativeHybridFragment) iHybridContainer.getAttachFragment();
         if (nativeHybridFragment.canSlided()) {
-            // For example, {"disable":false} enables sliding; setFullSlideAble(false) is applied
-            // in both cases.
+            // For example, {"disable":false} enables edge sliding, and {"disable":false,"fullSlide":true}
+            // enables sliding from anywhere; full sliding is never applied while sliding is disabled.
             nativeHybridFragment.setSlideAble(!disable);
-            nativeHybridFragment.setFullSlideAble(false);
+            nativeHybridFragment.setFullSlideAble(!disable && fullSlide);
             actionCallback.respond(NativeResponse.success());
         } else {
             // When canSlided is false, nothing is changed and the page gets a failure.
@@ -74,6 +75,18 @@
         }
     }
 
+    /**
+     * Reads an optional boolean parameter, returning defaultValue when the key is absent.
+     * getBoolean accepts true or false, or the strings "true" and "false"; any other value throws,
+     * and the call fails with "参数错误" before the fragment is touched.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean defaultValue) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return defaultValue;
+        }
+        return jsonObject.getBoolean(key);
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
